The time picker cannot be limited to a range of times, even though the date picker already takes an optional earliest and latest date. Callers that only accept, say, office hours get whatever time the user scrolls to and have to check it afterwards. createTimePicker should optionally take an earliest and a latest time. The wheels should then stay inside that range, and the reported and accepted times should stay inside it too. Existing calls must keep working unchanged.

Today `createTimePicker` seeds `_hour` and `_minute` from the given hour and minute. The anonymous `TimePickerDialog` subclass then copies every `hourOfDay` and `minute` from `onTimeChanged` straight into those fields. `getTimestamp` builds its result only from `_hour` and `_minute`, so any time of day the wheels reach is reported, and later accepted. `createDatePicker` already takes nullable `minDate` and `maxDate` Calendars. On old API levels it even corrects the widget by hand in `onDateChanged`, but the time path has no equivalent.

I will follow the date picker's lead and use the same shape. There will be an overload of `createTimePicker` with two extra `final Calendar` arguments, `minTime` and `maxTime`, either of which may be null. Only their `HOUR_OF_DAY` and `MINUTE` are read. The existing six-argument method will delegate with both bounds null, so the caller that builds a time picker today compiles and behaves exactly as before. `TimePicker` has no built-in min or max the way `DatePicker` has `setMinDate`, so the only option is to clamp inside `onTimeChanged`, as the pre-Honeycomb date branch does. A small static helper works in minutes since midnight and returns the nearest bound when the value falls outside. The same helper also clamps the initial hour and minute before they seed the fields and the dialog. That way an out-of-range start value never shows up.

In `onTimeChanged` I compute the clamped value and store it in `_hour` and `_minute` before the `getTimestamp` call below. Then, if it differs from what the wheels show, I push it back with `setCurrentHour` and `setCurrentMinute`. Those setters probably fire `onTimeChanged` again, possibly with a half-corrected value such as the new hour and the old minute. A nested call like that would overwrite the fields and send an extra `DIALOG_DATE_CHANGED`. So a `_clamping` flag is set around the setters, and the callback returns early while it is set. Only the outer call reports, and it reports the final clamped time. The existing log line still records the nested calls, which is harmless.

Here is an example with a minimum of 9:30, where the user scrolls to 8:45. Today `_hour` and `_minute` become 8 and 45, so `getTimestamp` gives 525 × 60,000 = 31,500,000 ms minus the raw offset. With the change, 525 is clamped to 570, the wheels are moved back to 9:30, and the timestamp is 34,200,000 ms minus the raw offset. With a maximum of 17:15 and a scroll to 18:50, the time becomes 17:15. A time in range passes through untouched, and with both bounds null nothing changes at all. If a caller passes a minimum later than the maximum, the minimum check wins for values below it and the maximum check for values above it. That ordering is documented rather than rejected.

A test should check three things with bounds at 9:30 and 17:15. An initial time of 7:00 seeds 9:30. Scrolling to 8:45 and accepting yields the 9:30 timestamp, and only one change event is dispatched. A picker made through the six-argument method keeps reporting arbitrary times.

@@ -54,6 +54,11 @@
 	 */
 	private int					_hour		= 0;
 	private int					_minute		= 0;
+	/**
+	 * Set while onTimeChanged moves the wheels back into the allowed range, so the nested
+	 * callbacks that this causes are ignored.
+	 */
+	private boolean				_clamping	= false;
 
 	//--------------------------------------
 	//
@@ -84,6 +89,47 @@
 									int minute,
 									Boolean is24Hour )
 	{
+		createTimePicker( context, id, themeId, hour, minute, is24Hour, null, null );
+	}
+
+	/**
+	 * Moves a time of day, in minutes since midnight, inside the range given by the hour and
+	 * minute of minTime and maxTime. A null bound leaves that side open, and when minTime is
+	 * later than maxTime the minimum is checked first.
+	 */
+	private static int clampToTimeRange( int minutes, Calendar minTime, Calendar maxTime )
+	{
+		if (minTime != null)
+		{
+			int min = minTime.get( Calendar.HOUR_OF_DAY ) * 60 + minTime.get( Calendar.MINUTE );
+			if (minutes < min) return min;
+		}
+		if (maxTime != null)
+		{
+			int max = maxTime.get( Calendar.HOUR_OF_DAY ) * 60 + maxTime.get( Calendar.MINUTE );
+			if (minutes > max) return max;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Like the method above, but keeps the selection between the hour and minute of minTime and
+	 * maxTime. Either bound may be null, and their dates are ignored.
+	 */
+	public void createTimePicker( 	FREContext context, 
+									int id,
+									int themeId,
+									int hour,
+									int minute,
+									Boolean is24Hour,
+									final Calendar minTime,
+									final Calendar maxTime )
+	{
+		// An initial time outside the bounds starts at the nearest bound instead.
+		int start = clampToTimeRange( hour * 60 + minute, minTime, maxTime );
+		hour = start / 60;
+		minute = start % 60;
+
 		// Seeding these lets an accept without any wheel movement still report the initial time.
 		_hour = hour;
 		_minute = minute;
@@ -100,10 +146,22 @@
 			{
 				FREUtils.log( TAG, String.format( "onTimeChanged: %d:%d ", hourOfDay, minute) );
 				
+				// Nested calls caused by moving the wheels back below are ignored, so only the
+				// outer call reports the change.
+				if (_clamping) return;
+
 				// These are updated before getTimestamp is called below, since it reads these
-				// fields.
-				_hour = hourOfDay;
-				_minute = minute;
+				// fields, and hold the time after it is kept within minTime and maxTime.
+				int allowed = clampToTimeRange( hourOfDay * 60 + minute, minTime, maxTime );
+				_hour = allowed / 60;
+				_minute = allowed % 60;
+				if (_hour != hourOfDay || _minute != minute)
+				{
+					_clamping = true;
+					view.setCurrentHour( _hour );
+					view.setCurrentMinute( _minute );
+					_clamping = false;
+				}
 				
 				if (DialogExtension.context != null)
 				{
